The player browser gives no sign when the list ends. After the last folder arrives, scrolling to the bottom does nothing and the user cannot tell whether more players are still coming. The end is also fixed at folder 83. If the database holds fewer folders, every extra scroll to the bottom fetches a missing folder, and each of those requests returns nothing until the count reaches 83.

The list should treat a folder that does not exist as the end, just as it treats folder 83. When the end is reached, and whenever the user scrolls to the bottom after that, a short message should say that all players are shown.

Today the scroll listener starts a fetch only when the list cannot scroll further down, scrolling is idle, and neither `isLoading` nor `isAllLoaded` is set. The shared `valueEventListener` adds every child of the returned snapshot to `players`. It sets `isAllLoaded` only when `currFolder == 83`, then raises `currFolder` and clears `isLoading`. Once `isAllLoaded` is true, the condition in the scroll listener is false. Reaching the bottom then does nothing visible: no spinner and no message. From the user's side, that looks the same as a stalled or failed load.

The second gap follows from the same check. The end of the data is known only through the constant 83. A request for a folder with nothing under it still goes through `onDataChange`. The loop adds nothing and `currFolder` still goes up. Take a database with 60 folders. After folder 60 is shown, `currFolder` is 61. The next scroll to the end asks for "61", gets an empty snapshot, adds no players and moves `currFolder` to 62. The same happens for each folder up to 83. That is 23 scroll-and-wait rounds that each show the small progress bar and change nothing on screen.

I want the shared listener to check `dataSnapshot.exists()` before it looks at the folder number. A missing folder sets `isAllLoaded`, hides `progressBar2`, clears `isLoading`, tells the user the list is complete and returns early. `currFolder` stays where it is, which is harmless because no further fetch is started. The existing 83 check stays unchanged, so a database that really has 83 folders behaves as it does today. One difference is that the message now appears when folder 83 arrives, right after `isLoading` is cleared.

In the 60-folder example, the request for "61" now comes back with no data and sets `isAllLoaded`. The message appears once and the spinner goes away. Any later scroll to the bottom starts no request and shows the message again. With 83 folders, folder 83 arrives and its players are added as before. `isAllLoaded` becomes true, `currFolder` goes to 84 as today, and the message appears.

For the scroll listener, I add an `else if (isAllLoaded)` branch under the existing bottom-and-idle condition, so reaching the end after everything is loaded gives feedback. I deliberately do not show it while `isLoading` is set. In that state a request is still pending, and the progress bar already tells the user something is happening. The existing comment above that condition gets a sentence about the new behaviour, and the doc comment on `isAllLoaded` is corrected. That comment currently says the flag is set only once folder 83 has been added, which becomes false.

I considered counting `getChildrenCount() == 0` instead of `exists()`. An empty node does not exist in the Realtime Database, so both behave the same here, and `exists()` says what is meant. I also considered dropping the 83 limit entirely and relying only on missing folders. That would change behaviour for a complete database, because it would need one extra empty request after folder 83. That goes beyond what is asked, so the constant stays. The check assumes folders are numbered without gaps. A missing folder in the middle would end the list early, but the current code would show nothing for it anyway.

The message is a short `Toast` built through a small private helper, so the listener and the scroll callback share one text and one call. The helper is an instance method of the activity, so the anonymous listener can call it directly, and `this` inside it is the activity context. This needs the `android.widget.Toast` import. The first-page path in `loadData()` has its own listener and is left alone. A missing folder 1 still just hides the main progress bar, as it does now.

A test should pin down a few cases. A nonexistent snapshot for a later folder sets the end state without raising `currFolder`, and no further request follows a scroll to the bottom. Folder 83 still ends the list after its players are added. A scroll to the bottom while `isAllLoaded` is true starts no fetch and shows the message, while the same scroll during a pending fetch shows nothing new.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +65,9 @@
     private boolean isLoading;
     private ValueEventListener valueEventListener;
     /**
-     * Set once folder 83 has been added; after that, scrolling to the end fetches nothing more.
+     * Set once folder 83 has been added, or earlier when a requested folder does not exist in the
+     * database; after that, scrolling to the end fetches nothing more and only tells the user that
+     * every player is already shown.
      */
     private boolean isAllLoaded;
     private LinearLayout adLL;
@@ -117,12 +120,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Asks for the next folder only when the list cannot scroll further down and
                 // scrolling has stopped; isLoading and isAllLoaded then block a request while one
-                // is pending or after the last folder.
+                // is pending or after the last folder. Once everything is loaded, reaching the end
+                // tells the user so instead.
                 if (!recyclerView.canScrollVertically(1) && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
                     if (!isLoading && !isAllLoaded) {
                         isLoading = true;
                         progressBar2.setVisibility(View.VISIBLE);
                         loadData(Integer.toString(currFolder));
+                    } else if (isAllLoaded) {
+                        showAllLoadedMessage();
                     }
                 }
             }
@@ -210,6 +216,16 @@
                     players.add(playerInfo);
                 }
 
+                // A folder that does not exist means the database holds fewer folders than
+                // expected, so it also ends the list; currFolder is then left as it is.
+                if (!dataSnapshot.exists()) {
+                    isAllLoaded = true;
+                    progressBar2.setVisibility(View.GONE);
+                    isLoading = false;
+                    showAllLoadedMessage();
+                    return;
+                }
+
                 // Checked before currFolder is raised, so the flag is set when the data of folder
                 // 83 arrives; with folder 1 loaded first, folders 1 to 83 are shown in all.
                 if (currFolder == 83)
@@ -222,6 +238,9 @@
                 // the end retries the same folder.
                 currFolder++;
                 isLoading = false;
+
+                if (isAllLoaded)
+                    showAllLoadedMessage();
             }
 
             @Override
@@ -232,6 +251,14 @@
         };
     }
 
+
+    /**
+     * Tells the user that the end of the player list has been reached and no more folders will be
+     * fetched.
+     */
+    private void showAllLoadedMessage() {
+        Toast.makeText(this, "All players are shown", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadAds() {
         AdListener adListenerFB = new AdListener() {
